When a leaderboard load fails, the screen gets no sign of it. The loading flags simply drop back, exactly as they do after a success, so an offline user sees an empty or outdated list with no explanation. The screen should be able to tell, for each leaderboard type, that the last load failed, why it failed, and whether it was a full reload or a further page. It should also be able to retry exactly that load with one call. Existing calls and the success toast must keep working as they do today.

The error callback of the leaderboard request names its argument `_` and so throws the exception away. If the captured `generation` still equals `loadGeneration`, the callback sets `_isLoading` and `_isLoadingMore` to false, and that is all it does. The success callback ends with the same two assignments. An observer of the two loading flags therefore cannot distinguish a failed load from a successful one.

The comment on `refreshData` says as much: only a successful answer shows the toast, and failures show nothing. I know that the update-time header calls `refreshData(showToast = true)`, so a user who taps there while offline gets neither the toast nor any other reaction. The absence of a toast is a poor way to report an error, especially because most loads never request one.

The screen needs two things: a state it can observe, and a way to repeat what failed. I keep the state as a map from `LeaderboardType` to a failure, held in `MutableLiveData` and exposed as `LiveData`. Each leaderboard has its own page, so a single global error value would leave a page unsure whether the error belongs to it. A toast raised directly in the error callback would be smaller, but it would force a message on every caller and still offer no retry.

Each entry is a small `LoadFailure` with three fields. `isRefresh` says whether page one or a further page was being loaded, which is what a screen needs to choose between a full error view and a footer. `cause` is the throwable that is discarded today, so the screen can word a network problem differently from another error. `showToast` remembers what the failed call asked for, so that a retried manual refresh confirms its success just as the first attempt would have done.

The retry must repeat the kind of load that failed. Calling `refreshData` for everything would be simple, but after a failed third page it would replace the list with page one and lose the user's position. Calling `loadMore` for everything would be wrong after a failed refresh, because the old list would merely grow. So `retry` looks up the failure of the selected type and passes its `isRefresh` and `showToast` to `loadLeaderboard`. Without a recorded failure it does nothing.

The less obvious part is when a failure goes away. Clearing it whenever any load starts looks natural, but it breaks in one case. Suppose a refresh fails, the old list stays, and the user scrolls far enough to trigger `loadMore`. That page may well arrive, yet the list as a whole is still the one that could not be refreshed. If paging cleared the entry, the error would vanish although the refresh never happened.

I therefore let a refresh failure outrank a paging failure. `clearFailure` called for a paging load leaves an entry whose `isRefresh` is true, and `recordFailure` does not let a paging failure overwrite such an entry. A refresh, on the other hand, clears either kind, because it reloads the list from the start. With this rule one entry per type is enough, and I don't need two separate maps.

Clearing only at the start is not sufficient either. A refresh and a page request can overlap within one generation, since only a refresh increments `loadGeneration`. If the page request fails while the refresh is still running, a paging failure is recorded, and the refresh answer then replaces the list. The recorded failure now refers to a page of a list that no longer exists. So the success callback calls `clearFailure` as well, just before the flags are reset.

Take a concrete case with `STREAK_WINNING` selected, where `refreshData(showToast = true)` raises `loadGeneration` to 4 and the request ends in an `IOException`. Under the present lines the callback compares 4 with 4, sets both flags to false and leaves no other trace. Under the new lines the map holds `STREAK_WINNING` with `isRefresh` true, `showToast` true and that `IOException`. A call to `retry` then removes the entry, raises the generation to 5 and requests page one again, and the toast appears if the answer arrives.

Now take a failed `loadMore` for the same type, with the generation staying at 4. Today the outcome is again just two false flags. With the change the entry has `isRefresh` false and `showToast` false, and `retry` asks for the next page without moving the generation. If an entry with `isRefresh` true is already there, it stays, and `retry` performs the refresh instead, which is what the list needs first.

Superseded requests need no extra rule. The error callback already returns when its captured `generation` is out of date, and I record the failure after that check. A late error from an abandoned request thus cannot mark a type as failed while a newer refresh is running. Selecting another type or period probably always starts a refresh, so an entry for the selected type should match the current selection, and `retry` need not store a period; that is worth confirming in the setters.

The order inside the callbacks matters, because `setValue` notifies active observers synchronously. I record the failure before `_isLoading` becomes false, so an observer that reacts to the end of loading can already read it through `failureOf`. If the order were reversed, a screen could briefly show its empty state and then jump to the error view. At the start of a load the entry is cleared after `_isLoading` becomes true, so a cleared error always coincides with visible loading.

Nothing changes for existing callers. `refreshData` and `loadMore` keep their signatures and pass the same arguments, so the list fragment's check of `hasMoreOf` followed by `loadMore` works as before. A second quick `retry` finds no entry, because the first one has already removed it, so a double tap sends only one request. The file's opening comment and the one on `refreshData` need rewording, since a failure is no longer lost.

Tests should use a fake API and immediate schedulers. They should pin down that a failed refresh and a failed page give entries with the right `isRefresh` and `cause`, and that `retry` repeats the matching load and does nothing without an entry. They should also check that a refresh failure survives both a successful and a failed page, that a refresh success removes a paging failure recorded while it ran, and that an error from a superseded generation leaves the map untouched.

@@ -3,7 +3,8 @@
  * update LiveData and start a refresh. refreshData and loadMore both go through loadLeaderboard,
  * which sends a 20-item request on the io scheduler. On the main thread it applies the answer to
  * per-type maps of items, own rank, has-more flag and server timestamp. A generation counter that
- * each refresh bumps makes answers to superseded requests be ignored. Every subscription goes into
+ * each refresh bumps makes answers to superseded requests be ignored. A failed load is remembered
+ * per type until a later load settles it, and retry repeats it. Every subscription goes into
  * one CompositeDisposable, which onCleared clears.
  */
 package com.prironex.android.viewmodel.leaderboard
@@ -109,6 +110,14 @@
     private val _isLoadingMore = MutableLiveData(false)
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
 
+    // 每种类型独立保存加载失败信息
+    private val _loadFailures = MutableLiveData<Map<LeaderboardType, LoadFailure>>(emptyMap())
+    /**
+     * A type is present only while it has a failed load that no later load has settled. The entry
+     * is set before isLoading drops, so an observer of isLoading can already read it.
+     */
+    val loadFailures: LiveData<Map<LeaderboardType, LoadFailure>> = _loadFailures
+
     // 每种类型独立保存 ListResponse（用于滚动加载的游标）
     private val listResponseByType: MutableMap<LeaderboardType, ListResponse> = mutableMapOf()
     /**
@@ -196,7 +205,7 @@
     }
 
     /**
-     * Only a successful answer shows the toast; failures show nothing.
+     * Only a successful answer shows the toast; a failure is published through loadFailures.
      */
     fun refreshData(showToast: Boolean = false) {
         loadLeaderboard(isRefresh = true, showToast = showToast)
@@ -204,6 +213,49 @@
 
     fun loadMore() {
         loadLeaderboard(isRefresh = false, showToast = false)
+    }
+
+    /**
+     * The unsettled failure of the given type, or null when its last load went through or is still
+     * running.
+     */
+    fun failureOf(type: LeaderboardType): LoadFailure? {
+        return _loadFailures.value?.get(type)
+    }
+
+    /**
+     * Repeats the failed load of the selected type: a failed refresh starts again from the first
+     * page, a failed loadMore asks for the same page again and keeps the list. Does nothing when
+     * the selected type has no failure.
+     */
+    fun retry() {
+        val type = _selectedType.value ?: LeaderboardType.STREAK_WINNING
+        // The entry is removed as soon as the repeated load starts, so a double tap sends only one
+        // request.
+        val failure = failureOf(type) ?: return
+        loadLeaderboard(isRefresh = failure.isRefresh, showToast = failure.showToast)
+    }
+
+    /**
+     * A refresh settles any failure of the type. Paging settles only a paging failure, because a
+     * further page does not make up for a refresh that never arrived.
+     */
+    private fun clearFailure(type: LeaderboardType, isRefresh: Boolean) {
+        val failures = _loadFailures.value ?: return
+        val failure = failures[type] ?: return
+        if (failure.isRefresh && !isRefresh) return
+        _loadFailures.value = failures - type
+    }
+
+    /**
+     * Keeps one failure per type. A refresh failure replaces a paging failure, but not the other
+     * way round, so retry reloads the list before it extends it.
+     */
+    private fun recordFailure(type: LeaderboardType, failure: LoadFailure) {
+        val failures = _loadFailures.value ?: emptyMap()
+        val current = failures[type]
+        if (current != null && current.isRefresh && !failure.isRefresh) return
+        _loadFailures.value = failures + (type to failure)
     }
 
     /**
@@ -228,6 +280,9 @@
         }
         // Also set for paging, so isLoading is true during any request.
         _isLoading.value = true
+        // The failure this load is meant to settle disappears while it runs and comes back only if
+        // it fails again.
+        clearFailure(type, isRefresh)
         if (isRefresh) loadGeneration++
         val generation = loadGeneration
 
@@ -305,6 +360,10 @@
                         .apply { put(type, serverTimestamp) }
                 }
 
+                // Needed again here: a loadMore of the same generation may have failed while this
+                // refresh was running, and its page belongs to the list just replaced.
+                clearFailure(type, isRefresh)
+
                 // Only the answer for the current generation resets the flags; a stale one returns
                 // earlier and leaves them to the newer request.
                 _isLoading.value = false
@@ -313,9 +372,15 @@
                 if (showToast) {
                     ToastUtils.showShort(MyApplication.getInstance(), "排行榜已刷新")
                 }
-            }, { _ ->
+            }, { error ->
                 if (generation != loadGeneration) return@subscribe
-                // 直接复位 loading
+                // 先记录失败信息，再复位 loading
+                // Observers run synchronously, so those reacting to isLoading must find the failure
+                // already in place.
+                recordFailure(
+                    type,
+                    LoadFailure(isRefresh = isRefresh, showToast = showToast, cause = error)
+                )
                 _isLoading.value = false
                 _isLoadingMore.value = false
             })
@@ -328,6 +393,26 @@
         // ViewModel is cleared.
         disposables.clear()
     }
+
+    /**
+     * Describes a load that ended in an error, with what retry needs to repeat it.
+     */
+    data class LoadFailure(
+        /**
+         * True when the first page was being reloaded, false when a further page was requested. A
+         * screen can use it to choose between a full error view and a list footer.
+         */
+        val isRefresh: Boolean,
+        /**
+         * What the failed call asked for, so a successful retry of a manual refresh still shows
+         * its toast.
+         */
+        val showToast: Boolean,
+        /**
+         * The error as the request delivered it, for choosing a message.
+         */
+        val cause: Throwable
+    )
 
     companion object {
         // 生成封面图URL（基于日期+用户ID FNV-1a哈希）
